When an MFFundHouseShortNamesResponse is passed through a Parcel, for example as a fragment argument or in saved state, it comes back without the state it inherits from BaseResponse. Only the fund list and the status string survive. The nested FundShortName entries already keep their base state. The outer response should do the same, so a restored response carries the same base information as the one that was written.

The outer class extends BaseResponse, but its Parcel support ignores that parent. The Parcel constructor goes straight to `createTypedArrayList(FundShortName.CREATOR)` and then `readString()`. `writeToParcel` only calls `writeTypedList(fundShortName)` and `writeString(httpStatusCode)`. The comments say this is symmetric, and it is, so nothing is misread. The real problem is that the inherited state is never flattened at all. After a round trip, the rebuilt object holds whatever BaseResponse's Parcel-less default leaves, not the values the original carried. The nested FundShortName in the same file already handles this correctly. It calls `super(in)` first and `super.writeToParcel(dest, flags)` first, and its comments say why. The outer class is simply the one that forgot.

The fix follows that same pattern. I call `super(in)` before reading the list, and `super.writeToParcel(dest, flags)` before writing it. Base state comes first in both directions, just as the nested class does it. I considered copying the base fields by hand, but that would tie this class to BaseResponse's internals. BaseResponse already exposes a Parcel constructor and a `writeToParcel`, since FundShortName uses both. Delegating keeps the two classes in step if BaseResponse gains fields later.

Order is the only thing that matters here. The base block must be the first thing written and the first thing read. If it went before the list in one method and after the status string in the other, every field would shift. A null list still works, because `writeTypedList(null)` writes a length marker that `createTypedArrayList` turns back into null. Inside the list, each entry still writes and reads its own base state through FundShortName, so nothing changes there. The comment on the constructor currently claims that no BaseResponse state is involved. That comment becomes false and must say the base state now comes first.

Take a response holding two FundShortName entries, `httpStatusCode` "200", and base fields set by the network layer, probably things like a message or error flag. Today, parcelling it and reading it back gives the two entries and "200", but the base fields come back at their defaults. With the change, the same round trip returns the two entries, "200" and the original base values. A response whose list is null and whose status string is null now round-trips to null, null and its base values.

A test should build the response, set base fields, the list and the status string, then write it to a Parcel. It should reset the data position to zero and rebuild the object through CREATOR. It should then assert that the base fields, each entry's complete and short names, and `httpStatusCode` all match. A second case with a null list should confirm that the list stays null and the status string is still read from the right position.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Reads the list first and the status string second, mirroring writeToParcel; no BaseResponse
-     * state is read here, which matches writeToParcel writing none.
+     * super(in) must run first because writeToParcel writes the BaseResponse state before the
+     * list; the list is read next and the status string last, mirroring writeToParcel.
      */
     protected MFFundHouseShortNamesResponse(Parcel in) {
+        super(in);
         fundShortName = in.createTypedArrayList(FundShortName.CREATOR);
         httpStatusCode = in.readString();
     }
@@ -77,8 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing in this order is what the Parcel constructor expects; swapping these lines would
-        // misread both fields.
+        // Sequence is base state, then the list, then the status string, which is what the Parcel
+        // constructor expects; reordering these lines would misread every field.
+        super.writeToParcel(dest, flags);
         dest.writeTypedList(fundShortName);
         dest.writeString(httpStatusCode);
     }
